The three contact buttons on the marketer card (tel, XiaoXin, WeiXin) are wired by hand in several separate places. Each one has its own copy of the throttled click handler, with a bare 1, 2 or 3 as its type code. Each also has its own pair of icon lookups in two near-identical branches. Host screens have to match those bare numbers too, and the only record of them is a comment. I want each channel described once, so its button, type code and both icons stay tied together. The type codes should be public named constants with the same values. What users see and what the listener receives must not change.

The binder renders a marketer card, and most of onBindViewHolder deals with the three contact buttons. Each button gets its own anonymous Consumer passed to RxUtils.setClickThrottle. The three handlers are identical except for the view they pass and the literal type code: 3 for tel, 2 for XiaoXin and 1 for WeiXin. After that comes an if/else on sellerMode. Both branches fill the same three Drawable locals, load three resources and make the same three setIconDrawable calls. They differ only in the resource ids. So every channel's identity, meaning which button, which code, which seller icon and which pay-money icon, is spread over four or five separate lines.

The cost is easy to see. Adding a channel, swapping an icon or changing which view reports which code means editing several places in step. Nothing in the structure stops them drifting apart. A handler could pass holder.mSellerMarketDetailsXiaoXinIv as the view but type code 1, and it would compile and run without complaint. The type codes have the same problem from the other side. The OnItemActionListener javadoc is the only place that says 1 means WeiXin, 2 XiaoXin and 3 tel, so every host screen that implements the listener probably compares itemType against bare literals.

I want a single description per channel. A small private static class, ContactChannel, holds the type code and the two drawable resource ids, one for seller mode and one for pay-money mode. A method iconRes(boolean) picks between the two. Three static instances, TEL, XIAO_XIN and WEI_XIN, are built from the existing R.mipmap ids, so the icon for each mode stays exactly as it is today. The type codes become public constants on the binder, ITEM_TYPE_WEI_XIN = 1, ITEM_TYPE_XIAO_XIN = 2 and ITEM_TYPE_TEL = 3. Hosts can use those names, and code that still compares against 1, 2 or 3 keeps working because the values are unchanged.

The per-button work moves into one private helper, bindContactButton. It takes the button, the bean and the channel, installs the throttled click handler, loads the icon for the current sellerMode and hands it to setIconDrawable. The handler still checks listener at tap time and still reports the captured bean's shopId and workerId. It now reports channel.itemType instead of a literal, and the view it passes is the same button it was installed on, so a view and code can no longer be mismatched. onBindViewHolder then makes three short calls in place of about forty lines of repeated code.

I considered an enum for the channels, but the listener signature takes an int itemType. Changing it to an enum would break every existing implementation, and keeping the int while adding an enum only moves the mapping somewhere else. Constants plus a private descriptor class keep the public contract exactly as it is.

I also considered loading the three drawables once in the constructor, since sellerMode is final. I decided against it. setIconDrawable calls setBounds on the drawable and gives it to a TextView. Sharing one Drawable instance across every recycled row would share its bounds and state between views, which is a behaviour change I don't want. Each bind keeps loading fresh drawables through context.getResources().getDrawable, as now.

Visibility is the part I deliberately leave outside the table. WeiXin and XiaoXin are shown when their bean flag equals 1 and hidden with GONE otherwise. Tel has no flag, and the existing comment notes that its visibility is not touched here. If the table forced every button to VISIBLE, the result would depend on whatever the layout declares for tel, which this class should not override. Passing the flags through a shared helper would also force me to commit to their declared types, which I'd rather not assume. So the two setVisibility lines and their comments stay as they are, right after the three helper calls. The comment about tel stays accurate.

Here is an example. Take a row in seller mode whose bean has shopId 7 and workerId 12, and suppose the user taps XiaoXin. Today the XiaoXin handler calls onItemAction(mSellerMarketDetailsXiaoXinIv, 7, 12, 2) and the button shows R.mipmap.seller_xiao_xin_icon. After the change, bindContactButton was called with XIAO_XIN, whose itemType is ITEM_TYPE_XIAO_XIN, or 2. So the tap calls onItemAction(mSellerMarketDetailsXiaoXinIv, 7, 12, 2), and iconRes(true) returns seller_xiao_xin_icon. The results are identical.

Second example: a binder built with mode false, tapping tel. Today the else branch loads R.mipmap.icon_market_tel_pay_money, and the tap reports type 3. Afterwards TEL.iconRes(false) gives icon_market_tel_pay_money, and the tap reports ITEM_TYPE_TEL, which is 3. The bounds stay 65×65 and the icon stays in the top compound slot, because setIconDrawable is not touched.

The order of work inside a bind changes slightly. Today all three click handlers are installed first and then all three icons. Now each button gets its handler and then its icon before the next button starts. Nothing reads a button's state between those steps, so nothing observable depends on that order. The listener field is still read inside the handler rather than captured at bind time, so setting it before or after binding behaves as before, and taps still do nothing while it is null.

The helper needs final parameters for the anonymous Consumer to capture button, bean and channel. I'll also annotate the resource fields with @DrawableRes from the support annotations package, which the file already draws on for @NonNull. That one import is the only new dependency. Drawable, Consumer and RxUtils stay in use through the helper.

The comments need attention as well. The class header should say that the type code is one of the public constants and that each channel is described in one place. The listener javadoc should name the constants next to their values instead of leaving the numbers as the only documentation. The comment about handlers capturing the bind's bean moves into the helper, where the capture now happens. The comment about both branches running the same three calls disappears along with the branches it described.

A test should pin down four things. First, the constants keep the values 1, 2 and 3, since host screens and any logic keyed on those codes depend on them. Second, tapping each of the three buttons reports its own view together with the matching constant and the bound shopId and workerId. Third, the icons follow sellerMode: the seller set when true and the pay-money set when false. Fourth, WeiXin and XiaoXin still appear only when their flags are 1, while tel's visibility is left alone.

@@ -3,7 +3,9 @@
  * bar, view and order counts, working hours, description, and three contact buttons (tel, XiaoXin,
  * WeiXin). The sellerMode flag chosen at construction decides which of two icon sets the buttons
  * show. Button taps are throttled and forwarded to an optional OnItemActionListener with the shop
- * id, worker id and a type code, so the hosting screen decides what each contact action does.
+ * id, worker id and a type code (one of the public ITEM_TYPE_* constants), so the hosting screen
+ * decides what each contact action does. Each button's type code and its two icons are described
+ * together by one ContactChannel entry.
  * onCreateViewHolder inflates the row, and onBindViewHolder wires the clicks and then fills every
  * view from bean.data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,49 @@
      */
     private final boolean sellerMode;
 
+    /**
+     * Type code passed to OnItemActionListener.onItemAction when the WeiXin button is tapped.
+     */
+    public static final int ITEM_TYPE_WEI_XIN = 1;
+    /**
+     * Type code passed to OnItemActionListener.onItemAction when the XiaoXin button is tapped.
+     */
+    public static final int ITEM_TYPE_XIAO_XIN = 2;
+    /**
+     * Type code passed to OnItemActionListener.onItemAction when the tel button is tapped.
+     */
+    public static final int ITEM_TYPE_TEL = 3;
+
+    /**
+     * Describes one contact button: the type code reported to the listener and the icon it shows in
+     * seller mode and in pay-money mode.
+     */
+    private static final class ContactChannel {
+        final int itemType;
+        @DrawableRes
+        final int sellerIconRes;
+        @DrawableRes
+        final int payMoneyIconRes;
+
+        ContactChannel(int itemType, @DrawableRes int sellerIconRes, @DrawableRes int payMoneyIconRes) {
+            this.itemType = itemType;
+            this.sellerIconRes = sellerIconRes;
+            this.payMoneyIconRes = payMoneyIconRes;
+        }
+
+        @DrawableRes
+        int iconRes(boolean sellerMode) {
+            return sellerMode ? sellerIconRes : payMoneyIconRes;
+        }
+    }
+
+    private static final ContactChannel TEL = new ContactChannel(ITEM_TYPE_TEL,
+            R.mipmap.icon_seller_tel, R.mipmap.icon_market_tel_pay_money);
+    private static final ContactChannel XIAO_XIN = new ContactChannel(ITEM_TYPE_XIAO_XIN,
+            R.mipmap.seller_xiao_xin_icon, R.mipmap.icon_market_xiaoxin_pay_money);
+    private static final ContactChannel WEI_XIN = new ContactChannel(ITEM_TYPE_WEI_XIN,
+            R.mipmap.seller_wei_xin_icon, R.mipmap.icon_market_weixin_pay_money);
+
     public SellerMarketerDetailsViewBinder(Context context, boolean mode) {
         this.context = context;
         this.sellerMode = mode;
@@ -58,8 +104,8 @@
     public interface OnItemActionListener {
 
         /**
-         * The click handlers pass itemType 1 for WeiXin, 2 for XiaoXin and 3 for tel, with view
-         * set to the button that was tapped.
+         * itemType is ITEM_TYPE_WEI_XIN (1) for WeiXin, ITEM_TYPE_XIAO_XIN (2) for XiaoXin and
+         * ITEM_TYPE_TEL (3) for tel, with view set to the button that was tapped.
          */
         void onItemAction(View view, int shopId, int workerId, int itemType);
     }
@@ -77,52 +123,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UserGetMinisterDetailBean bean) {
 
-        // Each handler captures this bind's bean, so a tap reports the shopId and workerId of the
-        // data shown when the row was last bound.
-        RxUtils.setClickThrottle(holder.mSellerMarketDetailsTelIv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (listener != null)
-                    listener.onItemAction(holder.mSellerMarketDetailsTelIv, bean.data.shopId, bean.data.workerId, 3);
-            }
-        });
-
-        RxUtils.setClickThrottle(holder.mSellerMarketDetailsXiaoXinIv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (listener != null)
-                    listener.onItemAction(holder.mSellerMarketDetailsXiaoXinIv, bean.data.shopId, bean.data.workerId, 2);
-            }
-        });
-        RxUtils.setClickThrottle(holder.mSellerMarketDetailsWeiXinIv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (listener != null)
-                    listener.onItemAction(holder.mSellerMarketDetailsWeiXinIv, bean.data.shopId, bean.data.workerId, 1);
-            }
-        });
-
-
-        Drawable telDrawable;
-        Drawable xiaoXinDrawable;
-        Drawable weiXinDrawable;
-        // Both branches run the same three setIconDrawable calls and differ only in which drawable
-        // resources they load.
-        if (sellerMode) {
-            telDrawable = context.getResources().getDrawable(R.mipmap.icon_seller_tel);
-            xiaoXinDrawable = context.getResources().getDrawable(R.mipmap.seller_xiao_xin_icon);
-            weiXinDrawable = context.getResources().getDrawable(R.mipmap.seller_wei_xin_icon);
-            setIconDrawable(telDrawable, holder.mSellerMarketDetailsTelIv);
-            setIconDrawable(xiaoXinDrawable, holder.mSellerMarketDetailsXiaoXinIv);
-            setIconDrawable(weiXinDrawable, holder.mSellerMarketDetailsWeiXinIv);
-        } else {
-            telDrawable = context.getResources().getDrawable(R.mipmap.icon_market_tel_pay_money);
-            xiaoXinDrawable = context.getResources().getDrawable(R.mipmap.icon_market_xiaoxin_pay_money);
-            weiXinDrawable = context.getResources().getDrawable(R.mipmap.icon_market_weixin_pay_money);
-            setIconDrawable(telDrawable, holder.mSellerMarketDetailsTelIv);
-            setIconDrawable(xiaoXinDrawable, holder.mSellerMarketDetailsXiaoXinIv);
-            setIconDrawable(weiXinDrawable, holder.mSellerMarketDetailsWeiXinIv);
-        }
+        // Each button gets its throttled click handler and the icon for the current mode from its
+        // channel entry, so view, type code and icons cannot drift apart.
+        bindContactButton(holder.mSellerMarketDetailsTelIv, bean, TEL);
+        bindContactButton(holder.mSellerMarketDetailsXiaoXinIv, bean, XIAO_XIN);
+        bindContactButton(holder.mSellerMarketDetailsWeiXinIv, bean, WEI_XIN);
         //是否展示小新和微信
         holder.mSellerMarketDetailsWeiXinIv.setVisibility(bean.data.IfWeiXinImage == 1 ? View.VISIBLE : View.GONE);
         // A flag equal to 1 shows the XiaoXin button, and likewise the WeiXin flag on the line
@@ -154,6 +159,22 @@
         holder.mSellerMarketDetailsScoreRatingBar.setTouchable(false);
 
 
+    }
+
+    private void bindContactButton(final TextView button, final UserGetMinisterDetailBean bean,
+                                   final ContactChannel channel) {
+        // The handler captures this bind's bean, so a tap reports the shopId and workerId of the
+        // data shown when the row was last bound.
+        RxUtils.setClickThrottle(button, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                if (listener != null)
+                    listener.onItemAction(button, bean.data.shopId, bean.data.workerId, channel.itemType);
+            }
+        });
+        // A fresh drawable per bind, since setIconDrawable sets bounds on the instance it is given.
+        Drawable icon = context.getResources().getDrawable(channel.iconRes(sellerMode));
+        setIconDrawable(icon, button);
     }
 
     private void setIconDrawable(Drawable drawable, TextView textView) {
